The batch delete case takes the user name and file list from its data row exactly as typed. A space after a comma or a doubled comma puts a wrong or empty name in the upload list. An empty user name cell still produces a login address, and a full address gets a second domain.

Please make the case tolerate stray spaces and blank list entries, and accept a full address as it stands. If the row has no usable user name or file name, it should fail before login, saying which column is at fault. The password must stay exactly as typed.

The values this case runs on come from one spreadsheet row, typed by hand, and setUp trusts that row completely. The fileName cell is split at each comma and the pieces are stored as they fall, which the comment there admits by saying that surrounding spaces are kept. The userName cell is joined to "@" and the default domain without a look at what it holds. Both are small conveniences that only work for a perfectly typed row.

The file list is the worse of the two. With "x.xls, y.xls" the present split gives "x.xls" and " y.xls", and the second is probably not the name of any file in the upload directory. With "x.xls,,y.xls" it gives three entries, the middle one empty. The way Java's split treats the ends adds an oddity: an empty cell gives one empty entry, while a cell holding only "," gives an array of length zero. None of these is noticed at the point where the list is built.

That matters because of what the case does next. The header comment says that it uploads the listed files, then clicks the upload, DelBtn and back controls in that order, and that nothing is verified. A list with a wrong or empty name can therefore go all the way to the delete click and still look like a normal run, or fail somewhere in the page with an error that says nothing about the spreadsheet. The cause is the row, so the row is what the failure should name.

The user name has the same weakness in another form. An empty cell becomes just "@" followed by the default domain, and if getValue returns null for a missing cell, string concatenation quietly turns it into "null@" plus the domain. Whether the data driver returns null or an empty string in that case still has to be checked, so I treat both alike. A cell that already holds a full address such as "admin@example.com" ends up with two "@" signs, which cannot be the account anybody meant.

I want all of this settled in setUp, ahead of the step that starts the login. Doing it later, next to the upload, would mean a session is already open and the menu already walked before an obviously unusable row is refused. Splitting with a regular expression that swallows spaces around the comma is shorter, but it leaves the empty entry in "x.xls,,y.xls" and does nothing for a cell without any name. A plain loop that trims each piece and keeps the non-empty ones covers every form with one rule.

So I read the two cells through one small method that refuses a null or blank value and otherwise returns it trimmed. The list then goes through splitFileNames and the user name through completeUserName. Under the new lines "x.xls, y.xls" gives "x.xls" and "y.xls", and "x.xls,,y.xls" gives the same two names in the same order. A cell of "," passes the blank check, because it does hold a character, so splitFileNames needs its own refusal when nothing is left after cleaning.

For the user name, "admin" with a default domain of example.com still becomes "admin@example.com", as it does today. "admin@example.com" is now passed on unchanged instead of becoming "admin@example.com@example.com", and a blank cell raises an IllegalArgumentException naming the data row and the userName column. I only look for the presence of "@"; something like "admin@" is left for the login to reject, since judging what makes a valid address is not the job of this case.

The password is deliberately outside this. Spaces in a password can be meaningful, and a row might hold a blank one on purpose, so that line keeps handing over whatever the cell contains, and I put a comment above it so that nobody tidies it up to match the other two. I also leave repeated file names in the list, because a tester may want to upload the same list twice, and dropping the second copy would be a guess about intent.

One thing still has to be checked: whether the framework calls tearDown after setUp has thrown. If it does, the logout would be attempted without a session and could bury the message. A login that fails in setUp today probably raises the same question, so I do not add handling for it here. The header comment and the description of the fileName field do need to follow, because the class now does reject some rows, while the result on the page remains unchecked.

A test should pin down the list "x.xls, y.xls", a doubled comma, a single file, a cell of only commas and spaces, and an empty cell, with the last two failing on the fileName column before any login. For the user name it should cover a bare name, a name with a space after it, a full address and a blank cell. A password with a trailing space should arrive with that space intact.

@@ -2,10 +2,14 @@
  * Drives the webadmin page opened by the BatchRecoverUserLlb menu link. setUp builds the login
  * from the Excel row keyed by this class name plus the default domain, then logs in. runTest
  * navigates to that page, uploads the listed files and clicks the upload, DelBtn and back controls
- * in that order, and tearDown logs out. Field values flow only from setUp into runTest, and
- * nothing is verified.
+ * in that order, and tearDown logs out. Field values flow only from setUp into runTest.
+ * setUp rejects a row without a user name or a file name, and adds the default domain only to a
+ * user name that has none. What the page does with the files is not verified.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -27,6 +31,10 @@
 	private String userName;
 	private String pwd;
 	private String domain;
+	/**
+	 * Names of the files to upload, trimmed and in the order of the data row; never empty once
+	 * setUp has passed.
+	 */
 	private String[] fileName;
 	/**
 	 * Captured once when the object is built; supplies the upload directory used in runTest.
@@ -53,13 +61,10 @@
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
 				.getInstance();
 		domain = settingsItemsManager.getDefaultDomain();
-		// Cell values are separated at each comma, so x.xls,y.xls becomes two entries; surrounding
-		// spaces are kept.
-		fileName = dataDriver.getValue(this.getClass().getName(), "fileName")
-				.split(",");
-		// Local part from the data row, completed with @ and the default domain.
-		userName = dataDriver.getValue(this.getClass().getName(), "userName")
-				+ "@" + domain;
+		// Both cells are checked here, so an unusable row stops the case before the login.
+		fileName = splitFileNames(readRequiredCell(dataDriver, "fileName"));
+		userName = completeUserName(readRequiredCell(dataDriver, "userName"));
+		// The password is passed on exactly as typed, spaces included.
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
@@ -108,6 +113,48 @@
 		stepEnd();
 	}
 
+	/**
+	 * Reads one cell of this class's data row without the spaces around it. A missing or blank
+	 * cell is refused.
+	 */
+	private String readRequiredCell(DataDriver dataDriver, String column)
+			throws Exception {
+		String value = dataDriver.getValue(this.getClass().getName(), column);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Data row "
+					+ this.getClass().getName() + " has no value in column "
+					+ column);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Separates the cell at each comma, so x.xls, y.xls becomes two entries. Blank entries are
+	 * skipped; a cell made up of nothing else is refused.
+	 */
+	private String[] splitFileNames(String cell) {
+		List<String> names = new ArrayList<String>();
+		for (String part : cell.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("Data row "
+					+ this.getClass().getName()
+					+ " has no file name in column fileName: " + cell);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Completes a bare user name with @ and the default domain; a full address is kept.
+	 */
+	private String completeUserName(String cell) {
+		return cell.indexOf('@') >= 0 ? cell : cell + "@" + domain;
+	}
+
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new BatchRecoverUser());
 	}
